The news carousel on the home screen keeps its five-second countdown running while the user drags it by hand. If the countdown ends mid-drag, or just after the finger lifts, the carousel moves on by itself and takes away the item the user was choosing.

Auto-advance should wait while a finger is dragging the carousel and begin a fresh five-second wait once the page has come to rest. This must also hold when new news arrives during a drag. Leaving the screen must still stop the auto-advance, and its own page changes should keep their present rhythm.

The carousel advances through a delayed AUTO_CHANGE_PAGER message on autoHandler. A successful reply removes any pending message and posts a new one with a 5000 ms delay, and onPause removes it. Nothing between those points reacts to the user's finger. The pager does report its scroll state to this fragment, but onPageScrollStateChanged has an empty body, so a drag leaves the countdown exactly as it was. That is the whole cause: the information arrives and is dropped.

Take a countdown posted at second 0 and a drag that begins at second 4 and comes to rest at second 7. With the present lines the message still fires at second 5, in the middle of the drag. If the drag comes to rest at 4.8 instead, the user gets about 0.2 seconds with the chosen item. With the new lines the message is taken off at second 4 and a new one is posted when the pager goes idle, so the next advance falls at second 12 in the first case and at 9.8 in the second.

The scroll-state callback is the right place, because it separates a finger drag from movement that the code starts itself. A touch listener on the pager could also see the finger, but it would report taps as well and would say nothing about when the page stops settling. Another option is to let the message keep firing and skip the advance during a drag. That leaves a countdown unrelated to the moment of release, so the page could still change almost at once. Removing the message and posting a fresh one gives the full wait every time.

Idle alone is not enough of a signal. An automatic page change also ends in idle, and restarting there would add the animation time to every cycle and alter the present rhythm. So I keep a flag, heldByDrag, which is set only when a drag actually takes a pending message off. Idle posts a new message only if that flag is set, and clears it first. For an automatic change the pager should go through settling to idle without ever reporting dragging, so the flag stays false and the pending message is left alone.

A user may grab the page again while it is still settling. The states are then dragging, settling, dragging, idle. The second dragging finds no pending message, so I must not overwrite the flag with false at that point. Setting it to true inside the hasMessages check, and never clearing it in that branch, keeps the hold until idle finally arrives. One message is posted, not two.

The reply to the news request is the second way a countdown can start. If it arrives during a drag, the present lines post a message regardless, and the hold would be undone. The new lines still remove whatever is pending, but post only when heldByDrag is false. When it is true, the idle callback does the posting. This relies on the pager still reporting idle after its adapter is replaced mid-drag. It probably does, since releasing the finger makes it settle on a page, but that deserves a check on a device.

Pausing needs care as well. If the screen is left during a drag, the pager may still report idle afterwards, and a flag left at true would then start the countdown on a paused screen. So onPause clears heldByDrag along with removing the message. Because a drag sets the flag only when a message is pending, a drag on a paused fragment with no message cannot start one either. The comment in onPause says that onResume posts the message again, and that remains the way back in.

A test should feed the callback directly and look at autoHandler. With a message pending, dragging should leave none, and idle should then leave one. Idle without an earlier drag should leave the pending message untouched. Dragging, settling, dragging, idle should end with a single message. Dragging, then onPause, then idle should end with none. A successful reply with at least one item during a drag should leave no message until idle.

@@ -88,6 +88,11 @@
 	 */
 	private int tempPosition = 1;
 	private Handler autoHandler;
+	/**
+	 * True while a finger drag has taken the auto-advance message off the handler. The message is
+	 * posted again when the pager comes to rest.
+	 */
+	private boolean heldByDrag = false;
 
 	private LocationClient mLocationClient;
 	public static ArrayList<Integer> readedItems;
@@ -116,6 +121,8 @@
 	public void onPause() {
 		// Stops the auto-advance while paused. onResume posts it again once news has been loaded.
 		autoHandler.removeMessages(AUTO_CHANGE_PAGER);
+		// A drag cut short by the pause must not restart the timer when the pager settles later.
+		heldByDrag = false;
 		super.onPause();
 	}
 
@@ -417,8 +424,11 @@
 								if (!newsBeans.isEmpty()) {
 									// 只保留一个轮播计时
 									autoHandler.removeMessages(AUTO_CHANGE_PAGER);
-									autoHandler.sendEmptyMessageDelayed(
-											AUTO_CHANGE_PAGER, 5000);
+									// 手指拖动期间不计时，页面停稳后由onPageScrollStateChanged重新开始
+									if (!heldByDrag) {
+										autoHandler.sendEmptyMessageDelayed(
+												AUTO_CHANGE_PAGER, 5000);
+									}
 								}
 							}
 						}else{
@@ -485,7 +495,27 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Holds the auto-advance while the user drags the carousel, so the page does not move on
+		// under the finger. An automatic page change never reports DRAGGING, so it leaves the
+		// timer alone.
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// Only a running timer is held. A second drag that starts before the page has
+			// settled finds no message and keeps the earlier hold.
+			if (autoHandler.hasMessages(AUTO_CHANGE_PAGER)) {
+				autoHandler.removeMessages(AUTO_CHANGE_PAGER);
+				heldByDrag = true;
+			}
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The page is at rest, so the user gets the full 5000 ms to look at it.
+			if (heldByDrag) {
+				heldByDrag = false;
+				autoHandler.sendEmptyMessageDelayed(AUTO_CHANGE_PAGER, 5000);
+			}
+			break;
+		}
 	}
 
 	@Override
